Chart data series take the type of the `value` symbol only from the element config. When that config cannot give a precise type, for example because `dataValues` is an untyped list, authors have to cast in every label, category, x and y expression. Let authors state the component type once on the series, through an optional `valueType` attribute holding a fully qualified type name. When it is present, `value` should have that type. A name that does not resolve should show up as an error, not be ignored. Series without the attribute, or with a blank one, must behave as today.

The `value` symbol in a series' expressions gets its type from `getComponentType`, and that method has exactly one source: `_config.getComponentType()`, or the error type while `_config` is still null. The author of the series has no say in it. Meanwhile `dataValues` has the Gosu type Object, so any expression is accepted there, including one whose static type says little or nothing about its elements.

That combination is the gap. If `dataValues` is a plain `java.util.List`, the config can probably offer nothing better than Object for the elements, although I infer this because the inference lives in the config class. The author knows that the list holds, say, dates, but has nowhere to write it down, so each of label, categoryLabel, xValue and value needs its own cast. One statement on the series should serve all four.

I add an optional attribute, `valueType`, and let `getComponentType` consult it before the config. That method is the right place because it already decides the type, and the symbol provider's comment says each call computes the type anew. A changed attribute is therefore picked up on the next request with no extra state. The alternative would be to narrow the Gosu type of `dataValues` itself, but that would reject expressions accepted now, and it would still not help with an untyped list. Offering a second, differently typed symbol beside `value` would leave authors with two names for one object.

I declare the attribute with the same expression sub-type and Object Gosu type that its neighbours use. A type name is itself a valid Gosu expression, so the editor can probably check it like any other. It is not marked required and gets no `value` symbol, because it is what determines that symbol's type. I declare it after `value`, so the existing attributes keep their relative order and `PRIMARY` still points at `VALUE`. The chart panel declares its `DataSeries` children by this node class, and that declaration needs no change.

Take a series over an untyped list where the config reports Object. Today `getComponentType` returns Object, and an xValue such as `value.getTime()` does not type-check without a cast. With `valueType="java.util.Date"` the method returns the `java.util.Date` type and the same expression resolves. With `valueType="java.util.Dat"` the lookup finds nothing and the method returns the error type. If I fell back to the config there, a typo would quietly give Object again and the author would be left wondering why the declaration has no effect.

An absent attribute and one containing only whitespace both count as undeclared, so they reach the same config expression as before, including its null check. Surrounding whitespace around a real name is trimmed before the lookup. One consequence is new: a declared type is available even before `setupEditingContext` has run, since it does not depend on the config. The comments that tie the type to the config alone would become false, so I correct them along with the count of attributes and the remark that only `dataValues` lacks the symbol.

Two limits deserve attention. The declaration is trusted: nothing here compares it with the type the config infers, so a wrong but existing class gives wrong completions, much as a wrong cast would. Also, `getComponentType` on this node governs the symbol supplied here. If page generation reads the component type directly from the config, it will not see the declaration, and that path has to be checked before authors rely on it outside the editor. Whether the lookup accepts parameterized names also needs checking, so the description asks only for a fully qualified name.

A test should pin down five cases on one node: no attribute with a config set gives the config's type; no attribute and no config gives the error type; a valid name wins over the config; a blank value behaves like an absent one; and an unknown name gives the error type even when the config has a usable one. It is also worth asserting that the valid name works with no config set, since that is the one state where the result was always an error.

@@ -1,10 +1,11 @@
 /*
- * Declares the schema for a chart data series element. The static initializer builds five
+ * Declares the schema for a chart data series element. The static initializer builds six
  * expression attributes through one metadata builder: dataValues, label and value are required,
- * while categoryLabel and xValue are optional. Value is also registered as the primary attribute.
- * Label, categoryLabel, xValue and value each get a symbol named "value", typed as the series'
- * component type. That type is read from the element config captured in setupEditingContext, so
- * those expressions only resolve to a real type once setupEditingContext has run.
+ * while categoryLabel, xValue and valueType are optional. Value is also registered as the primary
+ * attribute. Label, categoryLabel, xValue and value each get a symbol named "value", typed as the
+ * series' component type. That type is the one named by valueType if the author declares it.
+ * Otherwise it is read from the element config captured in setupEditingContext, so without a
+ * valueType those expressions only resolve to a real type once setupEditingContext has run.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -29,14 +30,19 @@
 public class DataSeriesNode extends AbstractPCFXMLNode {
 
   /**
-   * Unlike the other four attributes, dataValues gets no "value" symbol, and its Gosu type is
-   * Object, so any expression type-checks at this level.
+   * Like valueType, and unlike the other four attributes, dataValues gets no "value" symbol. Its
+   * Gosu type is Object, so any expression type-checks at this level.
    */
   public static final XMLAttributeDeclaration<String> DATA_VALUES;
   public static final XMLAttributeDeclaration<String> LABEL;
   public static final XMLAttributeDeclaration<String> CATEGORY_LABEL;
   public static final XMLAttributeDeclaration<String> X_VALUE;
   public static final XMLAttributeDeclaration<String> VALUE;
+
+  /**
+   * Names the type of the "value" symbol, for data whose component type cannot be inferred.
+   */
+  public static final XMLAttributeDeclaration<String> VALUE_TYPE;
 
   public static final XMLPrimaryAttribute PRIMARY;
 
@@ -80,6 +86,11 @@
         .withSpecialSymbol(new DataValueSymbolProvider())
         .<PCFXMLNodeMetadataBuilder<DataSeriesNode>>build();
 
+    VALUE_TYPE = builder.attribute("valueType", String.class).basic().asSubType("expression")
+        .withGosuExpressionType(Object.class.getName())
+        .withDescription("The fully qualified name of the component type of the values.  If set, the value symbol has this type instead of the type inferred from the data values.")
+        .<PCFXMLNodeMetadataBuilder<DataSeriesNode>>build();
+
     // Value is the primary attribute, so it is the one the schema treats as this element's main
     // value.
     PRIMARY = builder.primaryAttribute(VALUE);
@@ -119,14 +130,32 @@
 
 
   public IType getComponentType() {
-    // Before any config is set, the error type is returned, so a "value" symbol created this early
-    // is typed as an error rather than causing a null failure.
+    IType declaredType = getDeclaredComponentType();
+    if (declaredType != null) {
+      return declaredType;
+    }
+
+    // With no declared type and before any config is set, the error type is returned, so a "value"
+    // symbol created this early is typed as an error rather than causing a null failure.
     return _config == null ? TypeSystem.getErrorType() : _config.getComponentType();
   }
 
   /**
+   * Returns the type named by valueType, or null if the attribute is absent or blank. A name that
+   * does not resolve gives the error type, so that a typo is not silently ignored.
+   */
+  private IType getDeclaredComponentType() {
+    String typeName = getAttributeValue(VALUE_TYPE);
+    if (typeName == null || typeName.trim().length() == 0) {
+      return null;
+    }
+    IType type = TypeSystem.getByFullNameIfValid(typeName.trim());
+    return type == null ? TypeSystem.getErrorType() : type;
+  }
+
+  /**
    * Supplies the "value" symbol to the four attributes that register it. Each call computes the
-   * type anew, so the symbol follows whatever config the node currently holds.
+   * type anew, so the symbol follows the valueType and config the node currently holds.
    */
   private static class DataValueSymbolProvider extends InferredSymbolProvider {
     @Override
